Decoding a request into an existing CertRequest is not all-or-nothing. If a later component is malformed, the object can be left half-overwritten: a new id, a stale template, and its controls dropped. A failed decode should leave the object exactly as it was.

Today decode writes straight into the fields as it goes. It starts by setting controls to null. It then assigns certReqId from component 0, builds certTemplate from component 1, and builds controls from component 2 if there is one. Any failure along the way is rethrown as a CodingException, but by then some fields already hold new values.

Take an object holding id 5, template T and controls C. Decode it from a SEQUENCE with INTEGER 7, a broken template and a third component. Today the caller gets "CertRequest not coded properly - 'certTemplate': ...", yet the object now has id 7, template T and null controls. That mix never existed in any encoding, and toASN1Object would happily emit it. Even a non-SEQUENCE input wipes the controls before it is rejected, because the clearing happens before the cast.

I will decode into locals and copy them into the fields only after the last component has been read. Validating the whole SEQUENCE in a separate pass first would repeat the component logic for no gain. Wrapping the fields in a restore-on-failure catch would be clumsier than simply not touching them until the end. Starting the local for controls at null keeps the intended reset: a good two-component decode still leaves controls null, so the early clearing becomes unnecessary. Its comment goes too, and a new one explains the commit-at-end behaviour.

The Java definite-assignment rules are satisfied: each catch after an assignment always throws, so the locals are definitely assigned when the fields are committed. The copy is three plain assignments that cannot throw, so the outer catch and the error messages behave as before. Component order, the count checks and the encoding are untouched. Nothing changes for the decoding constructor except that a failed decode no longer half-fills a fresh object, which the caller cannot reach anyway.

A test should decode a valid three-component request into a reused object and then attempt a bad template. It should assert that the id, template and controls still equal their earlier values. It should also check that a later valid two-component decode still yields null controls.

@@ -92,9 +92,11 @@
     public void decode(ASN1Object object)
         throws CodingException
     {
-        // Cleared first so that decoding a two-component request into a reused object does not
-        // keep controls from before.
-        controls = null;
+        // Decoded into locals and stored only once every component has been read, so a failed
+        // decode leaves a reused object as it was, and a two-component request clears controls.
+        BigInteger newCertReqId;
+        CertTemplate newCertTemplate;
+        Controls newControls = null;
         try {
 
             // Check, that the DER-object is a SEQUENCE.
@@ -121,14 +123,14 @@
             try {
                 // position walks the components in fixed order: 0 is the id, 1 the template and 2
                 // the controls, if present.
-                certReqId = (BigInteger)((INTEGER)sequence.getComponentAt(position++))
+                newCertReqId = (BigInteger)((INTEGER)sequence.getComponentAt(position++))
                                               .getValue();
             } catch (Exception e) {
                 throw new CodingException("'certReqId' must be an INTEGER");
             }
 
             try {
-                certTemplate = new CertTemplate(sequence.getComponentAt(position++));
+                newCertTemplate = new CertTemplate(sequence.getComponentAt(position++));
             } catch (Exception e) {
                 throw new CodingException("'certTemplate': " + e.getMessage());
             }
@@ -137,11 +139,15 @@
             // ------------------------------
             if (nrOfComponents > 2) {
                 try {
-                    controls = new Controls(sequence.getComponentAt(position++));
+                    newControls = new Controls(sequence.getComponentAt(position++));
                 } catch (Exception e) {
                     throw new CodingException("'controls': " + e.getMessage());
                 }
             }
+
+            certReqId    = newCertReqId;
+            certTemplate = newCertTemplate;
+            controls     = newControls;
 
         } catch (Exception e) {
             // Nested messages accumulate: a bad control yields "CertRequest not coded properly -
